While the live SOS stream keeps failing, the view model resubscribes every 3 seconds for as long as the errors last. During a long outage, that keeps the agent's device and the server busy with attempts that are unlikely to succeed. The first retry should still come after 3 seconds, but the wait should grow while errors continue, up to 30 seconds, and retries should never stop altogether. Once the stream delivers data again, or the subscription is cancelled, the next failure should again be retried after 3 seconds. The log should show the wait chosen.

startReconnection schedules a retry by launching a job that waits 3 seconds, calls connectToSos with the same sosId and cancels itself. Its comment states the consequence openly: retries go on every 3 seconds for as long as errors keep coming. The wait is the literal 3_000L inside delay, and nothing in the function remembers whether this is the first failure or the hundredth, so a brief network drop and a long outage are treated alike.

For a brief drop, 3 seconds is a good value, and I want to keep it for the first retry. For a long outage it is wasteful, because each retry opens a new subscription that probably fails in the same way, using battery and radio on the device and adding load to a server that may be trying to recover. The function needs a small piece of state that outlives a single retry job, since that job cancels itself as soon as it has resubscribed.

I keep the next wait itself in a field, nextSseReconnectDelay, instead of counting attempts. With a count I would have to compute a power of two and protect it from overflow when an outage lasts for hours. With the stored wait, each step is one multiplication by 2 followed by coerceAtMost, so the value never exceeds SSE_RECONNECT_MAX_DELAY and the arithmetic cannot run away. takeSseReconnectDelay returns the current value and advances the field in one place, which leaves startReconnection almost as it is.

Suppose six errors arrive in a row, each after the previous retry has resubscribed. Under the present lines the six waits are 3 seconds each, 18 seconds in total. Under the new lines they are 3, 6, 12, 24, 30 and 30 seconds, 105 seconds in total. The fifth wait would be 48 seconds by doubling alone, and the cap brings it down to 30. Now suppose that one error is followed by a delivered payload and then another error: both waits are 3 seconds, exactly as they are today.

The position of the call matters. startReconnection returns at once when reconnectSseJob is active, and I take the delay only after that guard. If several errors arrive while a retry is pending, they therefore still schedule nothing, and they do not lengthen the wait either. Taking the delay before the guard would let one noisy failure jump straight to a long wait without any retry having happened. I also read the value before launching the job, so the wait in the log is the one the job really uses.

The reset belongs in the Success branch of the subscription, next to the line that posts true to _hasSseConnection. That branch already treats a delivered payload as proof that the connection is live, so it is the natural end of an outage. Resetting when connectToSos starts would be wrong, because every retry goes through connectToSos and the wait would never grow. One limit follows from this: if the repository emits Success only for real events, a stream that opens, stays quiet and then fails does not reset the wait. How subscribeSos reports an opened but silent stream still has to be checked, but the cap bounds the effect at 30 seconds.

cancelSubscription also has to reset the wait. SosDetailsFragment calls it, probably when the agent leaves the details screen, and at that point the retry sequence is over. Without the reset, an agent who leaves during an outage and later opens another SOS could have that SOS's first failure retried only after 30 seconds. I put the reset directly after reconnectSseJob is cleared, because the two describe the same sequence.

The cap is a compromise I take seriously, since this stream carries acknowledgements and the citizen's location. A cap of several minutes would save more traffic, but it could leave an agent looking at old data long after the network is back. With 30 seconds, the pending wait after recovery is never longer than that, while a long outage causes about a tenth of the waiting-driven retries it causes today. For the same reason I do not add a maximum number of attempts: giving up silently on an active SOS would be worse than the present behaviour.

The new field is a plain var, like reconnectSseJob beside it. It is touched from coroutines on the IO dispatcher and from cancelSubscription, whose caller is probably on the main thread. If a cancel and an error ever crossed, the worst outcome would be one wait longer or shorter than intended, still between 3 and 30 seconds, so I see no reason to add synchronization. No public signature changes, so the fragments that use the view model compile as before.

A test should use a fake repository whose subscription always fails and check the spacing of the resubscriptions: with immediate failures they come roughly 3 and then 9 seconds after the first one, where today they come at 3 and 6. A second case should deliver a payload after two failures and check that the next wait is 3 seconds again, and a third should do the same with cancelSubscription. The retry job runs on Dispatchers.IO, so a virtual clock on the main dispatcher does not control its delay, and such tests must allow for real time.

@@ -50,6 +50,11 @@
 
     //SSE
     private var reconnectSseJob: Job? = null
+    /**
+     * Wait in milliseconds before the next SSE retry. It grows with each scheduled retry, and an
+     * SSE Success or cancelSubscription sets it back to the initial value.
+     */
+    private var nextSseReconnectDelay = SSE_RECONNECT_INITIAL_DELAY
     /**
      * The running SSE collection; checkSseConnect treats an active job as connected, and
      * connectToSos cancels it before starting a replacement, so only one subscription runs at a
@@ -421,6 +426,9 @@
                         // marks the connection live.
                         _sseData.postValue(state.data)
                         _hasSseConnection.postValue(true)
+                        // A delivered payload ends the outage, so the next Error is retried after
+                        // the short initial wait again.
+                        nextSseReconnectDelay = SSE_RECONNECT_INITIAL_DELAY
                     }
 
                     is Error -> {
@@ -437,16 +445,30 @@
     }
 
     /**
-     * The loop body runs once: it waits 3 seconds, resubscribes and cancels itself, so the next
-     * Error can schedule a new retry. Retries go on every 3 seconds for as long as errors keep
-     * coming.
+     * Returns the wait for the retry being scheduled and doubles the stored one for the retry
+     * after it, up to SSE_RECONNECT_MAX_DELAY. Errors in a row therefore wait 3, 6, 12, 24 and
+     * then 30 seconds each.
+     */
+    private fun takeSseReconnectDelay(): Long {
+        val currentDelay = nextSseReconnectDelay
+        nextSseReconnectDelay = (currentDelay * 2).coerceAtMost(SSE_RECONNECT_MAX_DELAY)
+        return currentDelay
+    }
+
+    /**
+     * The loop body runs once: it waits, resubscribes and cancels itself, so the next Error can
+     * schedule a new retry. Retries go on for as long as errors keep coming, with a wait that
+     * grows from 3 to 30 seconds.
      */
     private fun startReconnection(sosId: Long) {
         if (reconnectSseJob?.isActive == true) return
-        Logger.d(TAG, "Start reconnection Job")
+        // Taken only after the guard, so errors that arrive while a retry is pending do not
+        // lengthen the wait.
+        val reconnectDelay = takeSseReconnectDelay()
+        Logger.d(TAG, "Start reconnection Job, retrying in $reconnectDelay ms")
         reconnectSseJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
-                delay(3_000L)
+                delay(reconnectDelay)
                 connectToSos(sosId)
                 cancel()
             }
@@ -462,6 +484,8 @@
         subscriptionJob = null
         reconnectSseJob?.cancel()
         reconnectSseJob = null
+        // The retry sequence ends here, so a later subscription does not inherit a long wait.
+        nextSseReconnectDelay = SSE_RECONNECT_INITIAL_DELAY
         recalculateLocationJob?.cancel()
         recalculateLocationJob = null
         _hasSseConnection.postValue(false)
@@ -604,6 +628,15 @@
          * Polling ticks allowed without a successful load before the list state becomes Error.
          */
         private const val MAX_ATTEMPTS_TO_RECONNECT_POLLING = 3
+        /**
+         * Milliseconds before the first SSE retry after a working connection or a new start.
+         */
+        private const val SSE_RECONNECT_INITIAL_DELAY = 3_000L
+        /**
+         * Upper bound in milliseconds for the growing SSE retry wait. It is kept short because the
+         * stream carries acknowledgements and locations of an active SOS.
+         */
+        private const val SSE_RECONNECT_MAX_DELAY = 30_000L
         private const val TAG = "SosViewModel"
         /**
          * Matched as a substring of the exception message, not as an exception type.
